Today the only way to dismiss a message card for good is to swipe it away. A click handler or an activity that has already dealt with a card's request cannot retire the card itself. Code should be able to dismiss a card by its key exactly as a swipe does.

Each card's tag doubles as its preference key. A swipe goes through the DismissBannerListener that bindClickListener attaches, and it stores false under that key. From then on, showMessages and showSummaryBanners read the flag with Utils.getBoolean and hide the card with GONE instead of rebuilding it. That flag is written only from the swipe path and from resetBanners. The click listeners, such as SetBudgetClickListener, hold a reference to the manager, but they cannot ask it to retire the card they belong to. They could only write the preference key by hand and leave the visible view alone.

I want a public method on the manager that takes a card's tag and does what a swipe does. It stores false through Utils.putBoolean, which resetBanners already uses, and it sets any matching view in the container to GONE. Reusing the tag as the key keeps to the file's own convention, so callers need no new list of names. Another option is to have the callers write the preference themselves, but that spreads the tag-equals-key rule and leaves the card on screen until the next refresh. Changing the swipe listener is not needed, since it already works.

The container can be null when the layout lacks user_message_display_area, so the method must still store the flag and skip the lookup in that case. If no card with that tag has been built yet, storing the flag is enough, because the show paths then never build it. A tag that none of the show paths or resetBanners knows about just leaves an unused false behind, which is harmless. Only the keys listed in resetBanners come back through a reset. I also update the header comment, which names the swipe as the only source of the stored false.

Take dismissBanner("DM_SET_BUDGET_BANNER") with a stored budget of 0. Today the card keeps showing on every showSummaryBanners until it is swiped. With the new method, the flag becomes false and the card goes GONE at once. Later showSummaryBanners calls take the else branch and keep it hidden until resetBanners puts the flag back to true. A test should check both the stored flag and the view's visibility, including the case where the container is null.

@@ -4,7 +4,8 @@
  * SummaryActivity it either starts a ReferralLoadTask, whose result decides between the referral
  * banner and showSummaryBanners, or it calls showSummaryBanners directly; on
  * AllAccountDetailsActivity it handles one new-feature card. Each card's tag is the same as its
- * preference key: a swipe stores false under that key, and later calls hide the card with GONE
+ * preference key: a swipe, or a call to dismissBanner, stores false under that key, and later
+ * calls hide the card with GONE
  * instead of rebuilding it. Cards are created through addBanner, which inflates, tags, wires
  * swipe-dismiss and sets margins, and resetBanners sets every key back to true.
  */
@@ -246,4 +247,18 @@
         Utils.putInt(activity, "proximity.usage.count", 0);
     }
 
+    /**
+     * Dismisses a card from code the same way a swipe does: stores false under its key and hides
+     * the card if it is in the container, so later calls keep it hidden until resetBanners.
+     */
+    public final void dismissBanner(String bannerTag) {
+        Utils.putBoolean(activity, bannerTag, false);
+        if (messageContainer != null) {
+            View v = messageContainer.findViewWithTag(bannerTag);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
